The DisposableEffect setup repeats the whole registration sequence in two switch branches: null check, observer construction, adding it to the lifecycle, and building the dispose handle. The only difference between them is the pair of kind numbers. Any later change to how the effect registers or disposes has to be made twice and kept in step by hand. Restructure the handler so the mode-to-kind pairing is stated once and a single registration path runs for every mode. Observable behaviour for every mode must stay exactly the same.

Right now `invoke` casts its argument to a `DisposableEffectScope` and switches on `mode`. Case 0 runs the not-null check, builds `new EventObserver(1, context, mutableState)`, adds it to `lifecycleOwner.getLifecycle()` and returns `new DisposeHandler(1, lifecycleOwner, eventObserver)`. The default branch runs the same steps with observer kind 0 and dispose kind 2. The two bodies even read `context` and `state` in different orders, which has no effect. It does show how easily the copies drift apart.

The weakness is structural. The interesting part of this class is a small mapping: mode 0 means observer kind 1 and dispose kind 1, anything else means observer kind 0 and dispose kind 2. That mapping is spread across two full copies of the lifecycle wiring. The wiring is the part most likely to change later, for example adding an initial sync or checking the lifecycle state before registering. With the current shape such a change would have to land in both branches, and forgetting one would give two variants that register differently.

Since `mode` is final and set in the constructor, I plan to resolve both kinds once at construction into two private final ints. Two small static helpers, `observerKindFor` and `disposeKindFor`, will state the pairing side by side with the explanatory comment that now sits above the switch. After that, `invoke` becomes one linear path: cast, not-null check, build the observer with `observerKind`, register it, and return a `DisposeHandler` with `disposeKind`. I considered keeping the switch and only pulling the two numbers out into locals inside it. That still keeps the mapping mixed into the effect body, and the effect can run many times over the handler's life. Computing the kinds up front keeps `invoke` free of branching. I also considered an enum of variants, but the kinds are plain ints passed straight to `EventObserver` and `DisposeHandler`, so an enum would only add a translation layer.

Things that must stay put: the public `mode`, `lifecycleOwner`, `context` and `state` fields and the constructor signature, since other code probably builds the handler with a positional mode argument. The new kind fields are private, so nothing outside depends on them. The mapping keeps its "anything other than 0" semantics. A negative mode or a mode of 7 still falls into the second pairing, just as it reaches `default` today. The not-null check still happens before any observer is built, so a null scope still fails the same way without touching the lifecycle. Each call still creates a fresh observer and hands that same instance and the same owner to the dispose handle.

Two examples. With mode 0 the current code registers `EventObserver(1, context, state)` and returns `DisposeHandler(1, owner, thatObserver)`. The new code computes `observerKind = 1` and `disposeKind = 1` in the constructor and produces exactly those two calls. With mode 3 the current code takes `default`, registering `EventObserver(0, ...)` and returning `DisposeHandler(2, ...)`. The new code computes 0 and 2 and makes the same calls.

The file header says the two branches differ only in kind numbers. That will no longer be true, so I will rewrite it to state the pairing and say that it is resolved at construction. The comment above the switch moves next to the helpers. The comment about registering a new observer on every effect start stays, because it still holds.

A test should build the handler with a fake `LifecycleOwner` for modes 0, 1 and a negative value. It should check that each `invoke` adds exactly one observer with the expected kind, and that the returned `DisposeHandler` carries the expected kind together with the same owner and observer instance. Calling `invoke` twice should register two distinct observers, and passing null should throw before anything is added to the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Setup block for a Compose DisposableEffect that ties an EventObserver to a lifecycle. It
  * registers the observer on the owner's lifecycle and returns a DisposeHandler built from the same
- * owner and observer as the effect's disposal result. mode picks the variant, and the two branches
- * differ only in the kind numbers they pass to EventObserver and DisposeHandler.
+ * owner and observer as the effect's disposal result. mode picks the variant: mode 0 pairs observer
+ * kind 1 with dispose kind 1, and any other mode pairs observer kind 0 with dispose kind 2. The kinds
+ * are resolved once at construction, so every effect start follows one registration path.
  */
 package app.ui;
 
@@ -20,41 +21,37 @@
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
     public final MutableState state;
+    private final int observerKind;
+    private final int disposeKind;
 
     public DisposableEffectHandler(LifecycleOwner lifecycleOwner, Context context, MutableState mutableState, int i) {
         this.mode = i;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.state = mutableState;
+        this.observerKind = observerKindFor(i);
+        this.disposeKind = disposeKindFor(i);
+    }
+
+    // Mode 0 pairs observer kind 1 with dispose kind 1; any other mode pairs observer kind 0
+    // with dispose kind 2.
+    private static int observerKindFor(int mode) {
+        return mode == 0 ? 1 : 0;
+    }
+
+    private static int disposeKindFor(int mode) {
+        return mode == 0 ? 1 : 2;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-        // Mode 0 pairs observer kind 1 with dispose kind 1; any other mode pairs observer kind 0
-        // with dispose kind 2.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                MutableState mutableState = this.state;
-                Context context = this.context;
-                EventObserver eventObserver = new EventObserver(1, context, mutableState);
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                // A new observer is registered on every effect start, and the returned handle gets
-                // the same owner and observer used for that registration.
-                lifecycleOwner.getLifecycle().addObserver(eventObserver);
-                return new DisposeHandler(1, lifecycleOwner, eventObserver);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                Context context = this.context;
-                MutableState mutableState = this.state;
-                EventObserver eventObserver = new EventObserver(0, context, mutableState);
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                lifecycleOwner.getLifecycle().addObserver(eventObserver);
-                return new DisposeHandler(2, lifecycleOwner, eventObserver);
-            }
-        }
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        EventObserver eventObserver = new EventObserver(this.observerKind, this.context, this.state);
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        // A new observer is registered on every effect start, and the returned handle gets
+        // the same owner and observer used for that registration.
+        lifecycleOwner.getLifecycle().addObserver(eventObserver);
+        return new DisposeHandler(this.disposeKind, lifecycleOwner, eventObserver);
     }
 }
